The header of these parser tests promises that numbers and quoted numbers both come through, but only a couple of spots actually feed a parser both forms. The Choiceness page, ResultParser, ProductDetailParser, ProductCategoriesParser and OrderDetailParser only ever see quoted values, and the error code is bare in just one Login case. A server that starts sending bare numbers for ids, prices or error codes would pass every test here and could still break those parsers. Each parser should be checked against both forms of the same answer, and its result should read the same either way.

The file header states a general rule for the whole parser layer. Numeric fields read as strings where the bean holds strings, and quoted prices read as longs where it holds longs. The tests only pin that rule down in a few places. In the first test, Login gets a bare error 0 and a bare uid 12 and reads them as "0" and "12", but account_balance arrives quoted. In the hot activity test, one quoted and one bare price become longs. Every other answer in the file uses quoted values only.

That leaves the most fragile paths untested. ProductDetailParser, ProductCategoriesParser and OrderDetailParser all decide between a result and null by looking at the error code. ProductDetailParser and OrderDetailParser also need certain parts to be present. If one of them compares the raw error value against the string "0", or reads an id in a way that only accepts a JSON string, then `"error":0` or `"cate_id":3` could quietly turn a good answer into null or a wrong value. The current tests would never notice, because they always send `"error":"0"` and quoted ids.

What I want is for each test to feed its parser the same answer in the other quoting and assert the same readings. The first test then gets a Login whose error and uid are quoted and whose account_balance is bare, the mirror of the existing one. I expect "0", "12" and "500" again. The Choiceness page also gets a bare variant, `"allCount":41` with `"mall_price":1990` in the item, which should still give "41" and "1990" through getAllCount and getMall_price. I use the instance form, new CommonResultParser<Choiceness>(), because that form is already exercised for the quoted page.

In the hot activity test I swap the quoting. The swapped answer has a bare kill_price 1990 and a quoted mall_price "2990", and it must give 1990L and 2990L exactly like the original, which has a quoted kill_price and a bare mall_price. Together the two cases show that each long field accepts both forms. Testing only the mix that exists now would not show that. ResultParser gets a NinjaReadyBuy answer with `"error":0`, `"ninja_id":9` and `"user_price":100`, and getNinja_id must still read "9". The cast stays, because parseResult returns an untyped result, as the existing line already shows.

For ProductDetailParser I build a second parser instead of reusing the first. The existing comment says the parser keeps the product of its last parse, so getProduct must follow parse on the same instance. A fresh bareParser keeps each getProduct tied to its own parse, so neither check depends on the order of the two parses. The bare answer has error 0, top_type 5, bid_way type 1, spec_id 1, spec_val_arr red 11, a kill_price list holding 990, and a product mall_price of 1200. I expect getTop_type to give "5", getName on the product to give "Tea", and the red entry of spec_val_arr to give "11". I also repeat the check that the first bid_rule entry is a HashMap, since the screen casts it. I leave the bid_rule entry itself quoted, as in the original. Its values are never read here, and the point of this answer is the fields the bean exposes as strings.

The categories answer gets bare cate_id values at all three levels and a bare error code. The third-level getcate_id must still give "3", and imgUrl must still give "/c/1.png". The nesting matters here. If the children are read by a hand-written recursion, a bare id could break at any depth, so asserting the deepest level covers the whole path.

For the order detail I reuse the same OrderDetailParser instance, as the existing null checks already do. The bare answer has `"error":0`, `"order_status_id":0` and `"order_amount":1200`, with delivery_data still an empty array and goods_data holding Tea. I expect getOrder_status_id to give "0", getGoods_name to give "Tea", and the delivery list size to be 0. The last check also confirms that an empty array next to bare numbers still counts as present.

Under the present tests a parser that rejects a bare error code fails no check. For example, the order answer `{"error":0,...}` could come back null and nothing would complain. With the new cases, that parser would fail with a NullPointerException on getOrder_data, or on the matching getter in the other tests. I accept that failure mode rather than adding assertNotNull lines: it points at the same line, the file's existing style dereferences results directly, and I prefer to keep the imports unchanged.

I considered another way, which is to loop over unreadable inputs for every parser, like the loop that already exists for CommonResultParser. The header hedges that rule with "most parsers", though, so asserting null from all of them would claim more than the file promises. The quoting rule is stated without a hedge, so that is the promise worth pinning down everywhere. I also considered parameterising the tests over a pair of JSON strings. That would mean reshaping every method and mixing the assertions that differ between forms with the ones that do not. Plain second answers next to the originals keep each test readable, and they leave every existing check exactly as it is.

The header comment has to describe the new state accurately. It now says that numbers and quoted numbers come through every parser and that each test feeds its parser both forms. That is true once every test has a variant in the other quoting. The rest of the sentence about msg, null for unreadable input, and missing required parts stays in the comment, reflowed but with the same wording.

Nothing outside this test class changes. The only calls are ones the file already makes in the same way: the static and instance parseResult on CommonResultParser, parseResult2, ResultParser.parseResult, ProductDetailParser.parse with getProduct, parseProductCategories, and parseOrderDetail. The only getters are ones already used on the same beans. HashMap is already imported, so no new import is needed. The error answers and the missing-part cases keep their current assertions untouched.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks, with no Android runner, of the parsers that turn server JSON into beans.
- * Numbers and quoted numbers both come through: numeric fields read as strings where the bean
- * holds strings ("12"), and quoted prices read as longs where it holds longs (1990L). Error
- * answers keep their msg, and most parsers give null for input they cannot read or answers missing
- * required parts.
+ * Numbers and quoted numbers both come through every parser, and each test below feeds its
+ * parser both forms of the same answer: numeric fields read as strings where the bean holds
+ * strings ("12"), and quoted prices read as longs where it holds longs (1990L), whichever way
+ * they are quoted. Error answers keep their msg, and most parsers give null for input they cannot
+ * read or answers missing required parts.
  */
 package com.dorlarix.parser;
 
@@ -33,12 +34,24 @@
         assertEquals("0", login.getError());
         assertEquals("12", login.getData().getUid());
         assertEquals("500", login.getData().getAccount_balance());
+        // Swapping which fields are quoted changes nothing: a quoted error and uid with a bare
+        // balance give the same three strings.
+        Login quoted = CommonResultParser.parseResult(
+                "{\"error\":\"0\",\"msg\":\"ok\",\"data\":{\"uid\":\"12\",\"account_balance\":500,\"mobile\":\"-1\"}}", Login.class);
+        assertEquals("0", quoted.getError());
+        assertEquals("12", quoted.getData().getUid());
+        assertEquals("500", quoted.getData().getAccount_balance());
         // The same parse is used both statically and through an instance, with the data list typed
         // by the bean.
         Choiceness page = new CommonResultParser<Choiceness>().parseResult(
                 "{\"allCount\":\"41\",\"data\":[{\"goods_id\":\"7\",\"kill_price\":\"0\",\"mall_price\":\"1990\"}]}", Choiceness.class);
         assertEquals("41", page.getAllCount());
         assertEquals("1990", page.getData().get(0).getMall_price());
+        // A page whose count and prices come as bare numbers reads the same way.
+        Choiceness barePage = new CommonResultParser<Choiceness>().parseResult(
+                "{\"allCount\":41,\"data\":[{\"goods_id\":7,\"kill_price\":0,\"mall_price\":1990}]}", Choiceness.class);
+        assertEquals("41", barePage.getAllCount());
+        assertEquals("1990", barePage.getData().get(0).getMall_price());
         // An error answer without data still yields a bean, with msg set and data null.
         Login refused = CommonResultParser.parseResult("{\"error\":\"1\",\"msg\":\"wrong code\"}", Login.class);
         assertEquals("wrong code", refused.getMsg());
@@ -57,9 +70,18 @@
                 "{\"banner\":\"b.png\",\"data\":[{\"goods_id\":\"3\",\"kill_price\":\"1990\",\"mall_price\":2990}]}", HotActivity.class);
         assertEquals(1990L, hot.getData().get(0).getKill_price());
         assertEquals(2990L, hot.getData().get(0).getMall_price());
+        // With the quoting swapped, bare 1990 and quoted "2990" give the same longs.
+        HotActivity swapped = (HotActivity) new CommonResult2Parser().parseResult2(
+                "{\"banner\":\"b.png\",\"data\":[{\"goods_id\":3,\"kill_price\":1990,\"mall_price\":\"2990\"}]}", HotActivity.class);
+        assertEquals(1990L, swapped.getData().get(0).getKill_price());
+        assertEquals(2990L, swapped.getData().get(0).getMall_price());
         NinjaReadyBuy buy = (NinjaReadyBuy) new ResultParser().parseResult(
                 "{\"error\":\"0\",\"data\":{\"ninja_id\":\"9\",\"user_price\":\"100\"}}", NinjaReadyBuy.class);
         assertEquals("9", buy.getData().getNinja_id());
+        // A bare error code and bare ids pass ResultParser too, and ninja_id still reads as "9".
+        NinjaReadyBuy bareBuy = (NinjaReadyBuy) new ResultParser().parseResult(
+                "{\"error\":0,\"data\":{\"ninja_id\":9,\"user_price\":100}}", NinjaReadyBuy.class);
+        assertEquals("9", bareBuy.getData().getNinja_id());
         // Unparseable text gives null here too.
         assertNull(new CommonResult2Parser().parseResult2("not json", HotActivity.class));
     }
@@ -77,6 +99,17 @@
         assertEquals("Tea", parser.getProduct().getName());
         assertTrue(detail.getSpecComb().getBid_rule().get(0) instanceof HashMap); // the screen casts it
         assertEquals("11", detail.getSpecInfoList().get(0).getSpec_val_arr().get("red"));
+        // The same detail with a bare error code and bare numbers parses on a fresh parser, whose
+        // getProduct follows its own parse.
+        ProductDetailParser bareParser = new ProductDetailParser();
+        ProductDetailsBeen bareDetail = bareParser.parse("{\"error\":0,\"data\":{\"top_type\":5,\"bid_way\":{\"type\":1},"
+                + "\"specInfoList\":[{\"spec_id\":1,\"spec_val_arr\":{\"red\":11}}],"
+                + "\"specComb\":{\"bid_rule\":[{\"100\":\"1\"}],\"kill_price\":[990]},"
+                + "\"product\":{\"name\":\"Tea\",\"mall_price\":1200}}}");
+        assertEquals("5", bareDetail.getTop_type());
+        assertEquals("Tea", bareParser.getProduct().getName());
+        assertTrue(bareDetail.getSpecComb().getBid_rule().get(0) instanceof HashMap);
+        assertEquals("11", bareDetail.getSpecInfoList().get(0).getSpec_val_arr().get("red"));
         // An error-free answer lacking the spec and product parts still gives null, as does an
         // error answer.
         assertNull(new ProductDetailParser().parse("{\"error\":\"0\",\"data\":{\"top_type\":\"1\"}}"));
@@ -91,6 +124,12 @@
                 + "\"name\":\"Phones\",\"imgUrl\":\"/c/1.png\",\"children\":[{\"cate_id\":\"2\",\"children\":[{\"cate_id\":\"3\"}]}]}]}").get(0);
         assertEquals("/c/1.png", phones.getImgUrl());
         assertEquals("3", phones.getChildren().get(0).getChildren().get(0).getcate_id());
+        // Bare ids anywhere in the tree, under a bare error code, read as the same strings down to
+        // the third level.
+        ProductCategories bare = ProductCategoriesParser.parseProductCategories("{\"error\":0,\"data\":[{\"cate_id\":1,"
+                + "\"name\":\"Phones\",\"imgUrl\":\"/c/1.png\",\"children\":[{\"cate_id\":2,\"children\":[{\"cate_id\":3}]}]}]}").get(0);
+        assertEquals("/c/1.png", bare.getImgUrl());
+        assertEquals("3", bare.getChildren().get(0).getChildren().get(0).getcate_id());
         // An error answer gives null rather than an empty list.
         assertNull(ProductCategoriesParser.parseProductCategories("{\"error\":\"1\",\"msg\":\"busy\"}"));
     }
@@ -104,6 +143,13 @@
         assertEquals("0", order.getOrder_data().get(0).getOrder_status_id());
         assertEquals("Tea", order.getGoods_data().get(0).getGoods_name());
         assertEquals(0, order.getDelivery_data().size());
+        // Bare status codes and amounts under a bare error code read as the same strings, and the
+        // empty delivery_data array still counts as present.
+        OrderDetailBean bareOrder = parser.parseOrderDetail("{\"error\":0,\"data\":{\"order_data\":[{\"order_status_id\":0,"
+                + "\"order_amount\":1200}],\"delivery_data\":[],\"goods_data\":[{\"goods_name\":\"Tea\"}]}}");
+        assertEquals("0", bareOrder.getOrder_data().get(0).getOrder_status_id());
+        assertEquals("Tea", bareOrder.getGoods_data().get(0).getGoods_name());
+        assertEquals(0, bareOrder.getDelivery_data().size());
         // With delivery_data absent the whole result is null even though error is "0", so all
         // three arrays must be present.
         assertNull(parser.parseOrderDetail("{\"error\":\"0\",\"data\":{\"order_data\":[{\"order_id\":\"1\"}],\"goods_data\":[]}}"));
